The lookups that start from a storage pool, a volume or a backend controller take the first system their association returns as the owning cluster. They check only that one system's vendor. If the object manager lists another system first, one without a vendor or with a different vendor, the call fails with BTM0056E or BTM0066E even though an IBM cluster follows it, so the result depends on enumeration order. These lookups should settle on the first associated system that really is an IBM cluster. When none qualifies, the same errors as today should be reported.

Four methods do not receive the cluster from the caller. They reach it through an association from the starting object. getMDisksGivenMDiskGroup and getVDisksGivenMDiskGroup walk CIM_HostedStoragePool to CIM_ComputerSystem. getMDisksGivenVDisk walks CIM_Dependency to CIM_Cluster, and getMDisksGivenBackendController walks IBMTS2145_ConnectedBackendController to CIM_Cluster. Each one then takes exactly one element with nextElement() and runs the vendor check on it. A null vendor throws BTM0056E and a non-IBM vendor throws BTM0066E. The comments admit that the association allows 0..* instances and assume there is only one. The backend controller lookup states outright that only the first connected cluster is used.

The weakness is that "first" here means "first in whatever order the object manager returns names". The pool lookups are the most exposed because their result class is the broad CIM_ComputerSystem, but a controller connected to more than one cluster is in the same position. Whenever a system without a vendor or with another vendor comes first, the whole lookup is rejected, and the remaining names, which may include the real IBM cluster, are never looked at. So the outcome depends on enumeration order rather than on the data.

My fix is to check the associated names in order and stop at the first one whose vendor equals "IBM", ignoring case. That system becomes the cluster path for the instance fetch and the IP stamping, and its vendor string is passed on to the creation tool just as before. If no name qualifies, I throw the exception the first name would have raised on its own: BTM0056E with its path if it had no vendor, or BTM0066E with its vendor and path. A pool, volume or controller with a single associated system therefore makes the same calls and ends in the same result or the same exception as today.

The logic is identical for all four methods, so I put it in one private static helper and call it in each place where nextElement() and the two vendor checks stand now. The helper has to hand back two values, the path and the vendor. The file uses raw Vectors and Enumerations throughout, so returning a two-element Object[] fits its style. The other option is to return only the path and call getVendorNameFromCluster a second time, which costs an extra round trip per call and could in principle see a different answer. The helper declares throws Exception. Its StorageExceptions are then still passed through unchanged by the existing StorageException catch, and a CIMException from the vendor lookup still reaches the CIMException catch and is wrapped with the method's own code and a nested BTM0002E.

The code itself suggests two alternatives. The first is to narrow the pool lookups from CIM_ComputerSystem to CIM_Cluster, as the other two lookups already do. That fixes nothing for those other two, which already ask for CIM_Cluster and still take the first name blindly. It also risks turning a pool whose hosting system is modelled more loosely into a BTM0068E "no cluster" failure. The second is to fail when more than one system comes back. That would break lookups that work today whenever the IBM cluster happens to be listed first, so I reject it.

Each call site keeps its own hasMoreElements() guard and its own not-found code: BTM0068E for pools, BTM0072E for volumes and BTM0076E for controllers. The helper is only reached with a non-empty enumeration, so it always has a first rejection to throw when no IBM system turns up. The stop-at-first-match loop means a system listed after the chosen cluster is never queried. No vendor lookups are added when the first system already qualifies.

One edge case changes. If the first system is rejected and the vendor lookup of a later system raises a CIMException, the caller now gets the method's wrapped code, for example BTM0067E for a pool or BTM0075E for a controller, instead of the first system's BTM0056E or BTM0066E. I accept this because it is a real communication failure during the lookup, and the method's generic code already covers that case. Error codes for a single system, and the BTM0059E versus BTM0066E split noted in the pool comment, stay as they are.

Several comments become false and need mending: the inline comment in getMDisksGivenMDiskGroup that says further names are ignored, the block comment in getMDisksGivenBackendController, and that method's Javadoc, which promises the IP of the first connected cluster. The caller that lists a cluster's disk groups and then asks for each group's disks, and the one that does the same for backend controllers, receive exactly what they receive now whenever the first associated system is an IBM cluster.

Here is an example. A pool's CIM_HostedStoragePool association yields two names: first a system whose vendor is null, then an IBM cluster with IP 10.0.0.5 whose pool has two extents. Today getMDisksGivenMDiskGroup throws BTM0056E naming the first system's path. With the change it skips that system, picks the second and returns two managed disks, each with cluster IP 10.0.0.5. In a second example a controller has one connected cluster whose vendor is "XYZ". Both before and after, the call throws BTM0066E with arguments "XYZ" and that cluster's path.

A test should use a stubbed client whose association returns names in a controlled order. It should pin down that a leading non-IBM or vendorless system is skipped in favour of a later IBM one. It should also cover that a lone or all-rejected list reproduces the first name's BTM0056E or BTM0066E, that an IBM first name stops the walk after one vendor lookup, and that the empty case still gives each method's own not-found code.

@@ -181,19 +181,14 @@
              * MDiskGroup will belong to one and only one Cluster
              */
             if (clusterNames.hasMoreElements()) {
-                // Only the first associated system is used, and any further names in the
-                // enumeration are ignored. Its path is used directly as the cluster path for the
-                // vendor lookup and the instance fetch.
-                CIMObjectPath clustercop = (CIMObjectPath) clusterNames.nextElement();
-                String vendor = CIMCommonTool.getVendorNameFromCluster(clustercop, client);
-                if (vendor == null) {
-                    throw new StorageException("BTM0056E", new Object[] {clustercop.toString()} );
-                }
-                if (!vendor.equalsIgnoreCase("IBM")) {
-                    // A non-IBM vendor reached through an association is reported as BTM0066E,
-                    // while the methods that start from a cluster string use BTM0059E.
-                    throw new StorageException("BTM0066E", new Object[] {vendor, clustercop.toString()} );
-                }
+                // The first associated system with an IBM vendor is used, and systems listed
+                // ahead of it without a vendor or with another vendor are skipped. Its path is
+                // used directly as the cluster path for the instance fetch. A non-IBM vendor
+                // reached through an association is reported as BTM0066E, while the methods that
+                // start from a cluster string use BTM0059E.
+                Object[] clusterAndVendor = findIBMCluster(clusterNames, client);
+                CIMObjectPath clustercop = (CIMObjectPath) clusterAndVendor[0];
+                String vendor = (String) clusterAndVendor[1];
 
                 // The disks are listed from the pool path, not the cluster path, through
                 // CIM_StoragePoolComponent. The cluster found above only supplies the vendor and
@@ -253,14 +248,9 @@
              * VirtualDisk will belong to one and only one Cluster
              */
             if (clusterNames.hasMoreElements()) {
-                CIMObjectPath clustercop = (CIMObjectPath) clusterNames.nextElement();
-                String vendor = CIMCommonTool.getVendorNameFromCluster(clustercop, client);
-                if (vendor == null) {
-                    throw new StorageException("BTM0056E", new Object[] {clustercop.toString()} );
-                }
-                if (!vendor.equalsIgnoreCase("IBM")) {
-                    throw new StorageException("BTM0066E", new Object[] {vendor, clustercop.toString()} );
-                }
+                Object[] clusterAndVendor = findIBMCluster(clusterNames, client);
+                CIMObjectPath clustercop = (CIMObjectPath) clusterAndVendor[0];
+                String vendor = (String) clusterAndVendor[1];
 
                 // Both association walks in this method start from the same volume path, vdcop:
                 // first to reach the cluster, then to reach the disks.
@@ -298,7 +288,8 @@
 
     /**
      * Starts from a backend controller and returns its LUN extents through CIM_SCSILUN, stamped
-     * with the IP of the first cluster connected through IBMTS2145_ConnectedBackendController.
+     * with the IP of the first cluster connected through IBMTS2145_ConnectedBackendController
+     * whose vendor is IBM.
      */
     public static Vector getMDisksGivenBackendController(String bccimObjStr, CIMService cimom, 
             CIMAccessParameterSet accessparams, String namespace) throws StorageException 
@@ -314,17 +305,12 @@
             Enumeration clusterNames = CIMClientUtil.associatorNames(client, bccop, "IBMTS2145_ConnectedBackendController", "CIM_Cluster");            
             
             /*
-             * only the first cluster connected to the backend controller is used
+             * only the first connected cluster with an IBM vendor is used
              */
             if (clusterNames.hasMoreElements()) {
-                CIMObjectPath clustercop = (CIMObjectPath) clusterNames.nextElement();
-                String vendor = CIMCommonTool.getVendorNameFromCluster(clustercop, client);
-                if (vendor == null) {
-                    throw new StorageException("BTM0056E", new Object[] {clustercop.toString()} );
-                }
-                if (!vendor.equalsIgnoreCase("IBM")) {
-                    throw new StorageException("BTM0066E", new Object[] {vendor, clustercop.toString()} );
-                }
+                Object[] clusterAndVendor = findIBMCluster(clusterNames, client);
+                CIMObjectPath clustercop = (CIMObjectPath) clusterAndVendor[0];
+                String vendor = (String) clusterAndVendor[1];
 
                 // The disks come from the controller path, so every LUN of this controller is
                 // returned under the one cluster chosen above.
@@ -429,14 +415,9 @@
              * MDiskGroup will belong to one and only one Cluster
              */
             if (clusterNames.hasMoreElements()) {
-                CIMObjectPath clustercop = (CIMObjectPath) clusterNames.nextElement();
-                String vendor = CIMCommonTool.getVendorNameFromCluster(clustercop, client);
-                if (vendor == null) {
-                    throw new StorageException("BTM0056E", new Object[] {clustercop.toString()} );
-                }
-                if (!vendor.equalsIgnoreCase("IBM")) {
-                    throw new StorageException("BTM0066E", new Object[] {vendor, clustercop.toString()} );
-                }
+                Object[] clusterAndVendor = findIBMCluster(clusterNames, client);
+                CIMObjectPath clustercop = (CIMObjectPath) clusterAndVendor[0];
+                String vendor = (String) clusterAndVendor[1];
 
                 // Volumes are listed from the pool path, so only volumes allocated from this pool
                 // are returned, even though the cluster may host others.
@@ -528,4 +509,29 @@
         	CIMOMAccessTool.disconnectFromCIMOM(client);
         }
     }
+
+    /**
+     * Picks the owning cluster from the systems an association led to. Names are checked in
+     * enumeration order and the first one whose vendor is IBM, in any case, is used. When none
+     * qualifies, the rejection of the first name is thrown: BTM0056E if it has no vendor, BTM0066E
+     * otherwise. The enumeration must hold at least one name. Returns the cluster path and its
+     * vendor, in that order.
+     */
+    private static Object[] findIBMCluster(Enumeration clusterNames, CIMClient client) throws Exception
+    {
+        StorageException firstRejection = null;
+        while (clusterNames.hasMoreElements()) {
+            CIMObjectPath clustercop = (CIMObjectPath) clusterNames.nextElement();
+            String vendor = CIMCommonTool.getVendorNameFromCluster(clustercop, client);
+            if (vendor != null && vendor.equalsIgnoreCase("IBM")) {
+                return new Object[] { clustercop, vendor };
+            }
+            if (firstRejection == null) {
+                firstRejection = (vendor == null)
+                    ? new StorageException("BTM0056E", new Object[] {clustercop.toString()} )
+                    : new StorageException("BTM0066E", new Object[] {vendor, clustercop.toString()} );
+            }
+        }
+        throw firstRejection;
+    }
 }
